The loading dialog can start its spinner but never stop it. Nothing clears the animation when the dialog is dismissed, and a second show only spins because callers happen to call startanim. Callers need a way to stop the spinner, and dismissing and re-showing should handle it automatically.

Today the progress image gets its animation in two places: onCreate loads hyperspaceJumpAnimation and starts it on iv_progress_icon, and startanim restarts it. A dialog's onCreate runs only on the first show. On later shows, nothing in this class starts the animation again. startanim is the only public control. It clears and restarts the animation, and there is no matching way to stop it. The activities and the base fragment create the dialog through createDialog and call startanim on it. They have no means of freezing the spinner, and the class itself never clears the animation when the dialog goes away.

I want to tie the animation to the dialog's visible lifetime and expose a stop counterpart to startanim. Dialog already offers onStart and onStop hooks, which run on every show and every dismissal. onCreate still loads the animation once and finds the image. onStart calls startanim, and onStop clears the animation through a new public stopanim. Because onCreate runs before onStart on the first show, both fields are set by the time startanim runs. I take the startAnimation call out of onCreate, because onStart now does that job right after it. A plain public stopanim, rather than a flag on setColor or on createDialog, mirrors the existing startanim naming. It is what a caller would look for.

Some edge cases. stopanim depends on the dialog having been shown at least once, exactly as startanim already does, so the comment in onCreate that states this dependency has to name both methods. Callers that still call startanim themselves after show just restart the animation from its beginning, as they do today, so they keep working. Calling stopanim while the dialog is showing freezes the image until startanim or the next show. A test should show the dialog, dismiss it, and check that the image has no animation. It should then show the dialog again and check that the animation is running with no extra startanim call.

For example, show, dismiss, then show again with no startanim call. At present the second show runs no code in this class that starts the animation. With the new lines, the dismissal clears the image's animation and the second show starts it again through onStart.

@@ -67,12 +67,25 @@
             public void onClick(View view) {
             }
         });
-        // These fields are assigned only here, in onCreate, so startanim depends on the dialog
-        // having been shown at least once.
+        // These fields are assigned only here, in onCreate, so startanim and stopanim depend on
+        // the dialog having been shown at least once. onStart starts the animation right after this.
         hyperspaceJumpAnimation = AnimationUtils.loadAnimation(mContext, R.anim.load);
-        iv_progress_icon.startAnimation(hyperspaceJumpAnimation);
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a re-shown dialog spins again.
+        startanim();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on dismissal, so the image does not keep animating while the dialog is gone.
+        stopanim();
     }
 
     //启动动画
@@ -81,6 +94,13 @@
         // Clearing first makes the animation restart from its beginning instead of continuing.
         iv_progress_icon.clearAnimation();
         iv_progress_icon.startAnimation(hyperspaceJumpAnimation);
+
+    }
+
+    //停止动画
+    public void stopanim() {
+
+        iv_progress_icon.clearAnimation();
 
     }
 
